While a user is ticking wrong entries on the presence history page, pressing the system back key closes the whole page instead of just ending the selection. The app bar's cancel icon already returns to the normal list, so the two ways of backing out disagree. Back should first leave the selection without reporting anything, and only close the page when no selection is in progress.

Entering edit mode happens in showOrCancelCheckBox: it passes 0 to setCheckbox, hides the feedback button and swaps the app bar icons for cancel and OK. Nothing in that sequence concerns the system back key, so a back press there takes the default route and the page closes. EditModeListener's cancel path shows the button again, passes 8 to setCheckbox and restores the normal app bar listener. The user therefore has a gentle way out through the icon and an abrupt one through the key.

I want an onBackPressed override that asks whether editing is in progress, ends it if so, and otherwise defers to super. The steps for ending it already sit at the tail of submitErrorFeedback: setCheckbox(8), button VISIBLE, initListener. I move those three into exitEditMode and call it from both places, in the same order, so submitting behaves as it does now and the back key lands in the same state. Routing back through submitErrorFeedback itself would be wrong, because that method can send feedback, and backing out must not report ticked entries.

To know whether editing is active I read the feedback button's visibility and do not add a boolean. EditModeListener makes the button visible itself when the user cancels, so a separate flag would also have to be cleared on that path, and one missed reset would swallow a later back press. The button is GONE from the moment editing starts, and both ways out make it VISIBLE. It is also what the user taps to start, so it has to be showing beforehand. Since that line now carries a second meaning, I put a comment next to it.

Take a back press during editing, with the button GONE. At present the page closes. With the override, isEditModeActive returns true, the adapter receives 8, the button becomes VISIBLE, the normal listener returns and the page stays open. A second press finds the button VISIBLE and goes to super, which closes the page as it does today. If the button was never assigned, probably because there was no history to display, the null check yields false and back also goes to super. The adapter needs no check of its own in exitEditMode, because editing can only have begun with a setCheckbox(0) call on it.

A test should pin down four things: back during editing keeps the activity alive and sends no feedback; the next back finishes it; back without a feedback button finishes it; and submitting still hides the checkboxes and restores the button. Two points still need checking elsewhere. The base activity has to leave onBackPressed overridable. Whether ticks survive setCheckbox(8) depends on the adapter, but the cancel icon makes the same call, so the key and the icon should at least agree.

@@ -403,6 +403,7 @@
     public final void showOrCancelCheckBox(View view) {
         // Passing 0 puts the adapter into edit mode; leaving edit mode passes 8.
         mAdapter.setCheckbox(0);
+        // The hidden button also marks edit mode as active, see isEditModeActive.
         mNegativeHistoryButton.setVisibility(View.GONE);
         mAppBar.setLeftIconImage(R.drawable.ic_public_cancel);
         mAppBar.setRightIconImage(R.drawable.ic_public_ok);
@@ -423,9 +424,35 @@
             sendFeedback(errorFeedback);
         }
 
+        exitEditMode();
+    }
+
+    /**
+     * Hides the checkboxes, shows the feedback button again and gives the app bar back its normal
+     * icons and listener. It reports nothing by itself.
+     */
+    private void exitEditMode() {
         mAdapter.setCheckbox(8);
         mNegativeHistoryButton.setVisibility(View.VISIBLE);
         initListener();
+    }
+
+    /**
+     * The feedback button is hidden only while entries are being ticked. It is null when the page
+     * has no history to show, and then edit mode cannot be entered.
+     */
+    private boolean isEditModeActive() {
+        return mNegativeHistoryButton != null && mNegativeHistoryButton.getVisibility() == View.GONE;
+    }
+
+    // 编辑模式下按返回键仅退出编辑模式，不提交反馈
+    @Override
+    public void onBackPressed() {
+        if (isEditModeActive()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final void showCalendarPicker() {
